In the list of running downloads, tapping the back button in the title bar while delete mode is open throws the user out of the whole screen. Someone who opened delete mode by mistake expects back to undo that one step. The title bar's back button should first return to the normal list, and leave the screen only when delete mode is not open.

The title bar's back button has one behaviour today: its click handler calls popup() and then onBackPressed() on the activity, whatever the view is showing. Delete mode is a state inside this view, entered and left through changeDeleteMode, which switches the adapter and then the title buttons. Nothing in that method records which mode is now active, so the back handler has nothing to ask. That is the cause: the mode is applied to the widgets and then forgotten.

I want the view to remember the mode in a boolean, inDeleteMode, set in changeDeleteMode itself. That method already receives the wanted mode as its argument, so recording it there covers every caller and spares each click handler from keeping its own copy. The alternative would be to infer the mode from the visibility of one of the title buttons. That would work for now, but it ties navigation to layout decisions, and a later change to which buttons appear could break back without anyone noticing. The existing isAllBookSelected is no substitute either: it follows the select button, and delete mode starts with it false.

Take a user who has opened delete mode and taps back. Under the present lines popup() and onBackPressed() both run and the screen is left. Under the new lines inDeleteMode is true, so changeDeleteMode(false) runs, the flag becomes false and the method returns before any navigation. A second tap finds false and runs popup() followed by onBackPressed(), in the same order as now. A user who never opened delete mode starts from the field's initial false, so the first tap leaves the screen exactly as it does today.

Leaving by back goes through changeDeleteMode(false) instead of a separate clean-up, so the adapter and the title buttons are switched together. It asks for no confirmation, because nothing is deleted by leaving the mode. Any chapters marked at that moment get whatever treatment the adapter's setDeleteMode(false) gives them; I add no special handling of the selection. The device's own back key is a different path that probably starts in the activity, and I leave it alone: this change concerns only the button in the title bar. ComicActivity builds this view with the same three constructor arguments and calls restartAllPausedChapters() on it, and neither needs to change.

A test should pin down both sides of the branch. With delete mode open, one tap on back must switch the adapter out of delete mode and must not reach onBackPressed(); the next tap must reach it once. With delete mode never opened, the first tap must reach it. It is also worth opening delete mode, closing it, and checking that a single tap then leaves, since a stale flag would swallow that tap.

@@ -50,6 +50,11 @@
 	 * starts unselected.
 	 */
 	private boolean isAllBookSelected = false;
+	/**
+	 * The mode last applied by changeDeleteMode; the title bar's back button decides between
+	 * closing delete mode and leaving the screen from it.
+	 */
+	private boolean inDeleteMode = false;
 
 	public DownloadDetailView(ComicActivity activity, ViewGroup viewGroup,
 			int tag) {
@@ -78,8 +83,7 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				popup();
-				DownloadDetailView.this.activity.onBackPressed();
+				onTitleBackClicked();
 			}
 
 		});
@@ -285,6 +289,20 @@
 		// The adapter switches first, so its rows and the title buttons change together.
 		downLoadAdapter.setDeleteMode(isDeleteMode);
 		updateTitleButtons(isDeleteMode);
+		inDeleteMode = isDeleteMode;
+	}
+
+	/**
+	 * Goes back one step: an open delete mode is closed first and the screen stays. Only in normal
+	 * mode does the tap leave the screen.
+	 */
+	private void onTitleBackClicked() {
+		if (inDeleteMode) {
+			changeDeleteMode(false);
+			return;
+		}
+		popup();
+		activity.onBackPressed();
 	}
 	
 	/**
